When a load event message reports that its load is no longer available, the job card still looks tappable, but tapping it does nothing at all. The driver cannot tell a missed tap from a refused one. Tapping such a card should briefly tell the driver that the job is not available, in the same words the page's status line uses, and repeated taps should not pile up notices. Available loads must keep opening as they do today. Loads whose availability is not reported should stay silent, because we have nothing truthful to say about them.

The gap sits in onJobCardClicked. Its whole body hangs on one condition: the payload is non-null, isLoadAvailable() is non-null, and isLoadAvailable() is true. There is no else branch, so a false flag falls through and the method returns. The card itself is always given a click action, whatever the flag says, so the driver has a card that takes a tap and answers with silence.

The page does already know why the tap is refused. When the flag is false, the status row is built with the string resolved from job_not_available. That helps a driver who reads the row first, but not one who goes straight for the card. Feedback at the moment of the tap is what is missing, and the right wording already exists.

The flag really carries three states, because it is a nullable Boolean: true, false and not reported. Today the tap handler folds the last two together, which was harmless while both meant doing nothing. Once false gets a response of its own, they have to be told apart, otherwise a load with unknown availability would be announced as unavailable. I want those three states named, so I map the Boolean once to a small private enum with AVAILABLE, UNAVAILABLE and UNKNOWN.

With that in place I read the flag once while the page is being built and let the status row, the analytics branch and the card's tap all use that value. At present the lambda captures the payload and the handler asks it again at tap time. The payload is probably an immutable generated model, so the second read should give the same answer anyway. Capturing the mapped value makes the agreement between the row and the tap explicit, and the comment above the card has to say so.

For the response itself I choose a short Toast. The class already holds a Context, which is all a Toast needs besides the text, and it leaves the page's rows as they are. Adding another row to the items on tap would mean telling the drawer that its list has changed, and I see no hook for that in the code I am working with. A dialog would be too heavy for a message that only confirms what the status line says.

The other route is a new callback on LoadEventListener, leaving the host to decide. MainInteractor implements that interface, so an abstract method would break it, and a default method with an empty body would compile but leave the driver with the same silence until someone fills it in. The notice needs nothing from the host, neither navigation nor data, so the plugin can handle it alone and the interface keeps its present shape.

I also consider giving the card no click action when the load is unavailable. That would be more honest than a dead tap, but it depends on GrayRowCardBinder accepting a missing action, which I would have to check, and it still explains nothing. The driver's question is why the load does not open, and only a message answers it.

The wording should come from one place. The resolver call with its null argument and its one-element Object array is awkward enough that I do not want a second copy, so I move it into availabilityLabel, which takes a boolean and picks job_available or job_not_available. The status row and the notice both call it. The row still receives the same label and the same flag value as before; only the route to them is shorter.

Repeated taps need some care. An impatient driver may tap the card several times, and toasts that are simply shown one after another can queue and linger long after the last tap. I therefore keep the latest Toast in a field and cancel it before showing a new one. The field belongs to the plugin instance, not to a page, so a tap on another page built by the same instance also replaces the old notice. Taps arrive on the main thread, so the field needs no locking.

Take a payload whose flag is false, with a jobUUID of "job-1" and no product. Under the present lines the page gets a status row with the job_not_available string, and a tap evaluates the condition to false and ends there. Under the new lines the flag maps to UNAVAILABLE, the row is the same, and a tap shows that same string as a short toast. In both cases onLoadSelected is never called.

Now set the flag to true on the same payload. Today the tap passes the condition, finds no product, and calls onLoadSelected with the wrapped "job-1" and a null product. After the change the value is AVAILABLE, the handler takes its second branch, and the inner choice between product and job is the one that is there now. An offer product still goes to the listener with its own UUID and the product itself.

With a null flag there is no status row and no availability event today, and a tap is ignored. All of that remains, since UNKNOWN skips the status block and matches neither branch of the handler. I leave this case silent on purpose: the two strings at hand claim that the job is available or that it is not, and the payload supports neither claim. The description at the top of the class should state all three outcomes, so nobody later takes the silence for an oversight.

The handler also loses its null check on the payload. It no longer receives the payload at all, and the check could never matter there: createMessageDrawer calls methods on data before the lambda exists, so a null payload would fail earlier. The method is private, so changing its parameter affects no caller outside the class. I leave analytics alone as well. A tap on an unavailable load might deserve an event of its own, but that would need an identifier agreed with whoever reads those numbers.

Tests should pin the three outcomes of a tap. With the flag false, the listener is not called and a toast with the job_not_available text appears; with it true, the listener gets the same arguments as now and no toast appears; with it null, neither happens. One more case should tap an unavailable card twice and check that the first notice is cancelled before the second is shown. Toast checks probably need an Android-aware test runner, while the listener checks only need the card's action to be invoked.

@@ -3,12 +3,15 @@
  * load event payload, and createNewPlugin builds the page from that payload. The page shows a
  * title row, an optional subtitle, an availability status line when the payload reports one, and a
  * job card. Tapping the card reports the selected load to the listener only when the load is
- * marked available. The page action reports dismissal with the message UUID. The listener, context
- * and tracker are set once in the constructor and shared by every page this instance builds.
+ * marked available. Tapping a load marked unavailable shows a short notice instead, and tapping a
+ * load with no reported availability does nothing. The page action reports dismissal with the
+ * message UUID. The listener, context and tracker are set once in the constructor and shared by
+ * every page this instance builds.
  */
 package freight.message.plugins;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,28 @@
         void onMessageDismissed(@NonNull String messageUUID);
     }
 
+    // What the payload reports about the load
+    private enum LoadAvailability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN;
+
+        /**
+         * Maps the payload's nullable flag, where null means that no availability was reported.
+         */
+        @NonNull
+        static LoadAvailability from(@Nullable Boolean isLoadAvailable) {
+            if (isLoadAvailable == null) {
+                return UNKNOWN;
+            }
+            return isLoadAvailable ? AVAILABLE : UNAVAILABLE;
+        }
+    }
+
+    // The notice from the last tap on an unavailable load, kept so that a new tap can replace it
+    @Nullable
+    private Toast unavailableNotice;
+
     @NonNull
     private final LoadEventPlugin.LoadEventListener listener;
 
@@ -118,22 +143,18 @@
             items.add(new DescriptionText(data.subtitle()));
         }
 
+        // Read once, so the status row, the analytics event and the card tap follow one answer.
+        final LoadAvailability availability = LoadAvailability.from(data.isLoadAvailable());
+
         // Add the "Job Available"/"Job unavailable" message
-        if (data.isLoadAvailable() != null) {
-            // The availability flag is a nullable Boolean, and null means no status row and no
-            // analytics event. A true flag resolves job_available and false resolves
-            // job_not_available.
-            String label = StringResolver.getString(context,
-                    null,
-                    data.isLoadAvailable() ? R.string.job_available
-                            : R.string.job_not_available,
-                    new Object[]{null});
+        if (availability != LoadAvailability.UNKNOWN) {
+            // Unknown availability means no status row and no analytics event.
+            final boolean isAvailable = availability == LoadAvailability.AVAILABLE;
             // The status row gets both the resolved label and the same boolean flag.
-            items.add(new StatusDescriptionText(label,
-                    data.isLoadAvailable()));
+            items.add(new StatusDescriptionText(availabilityLabel(isAvailable), isAvailable));
 
             // Analytics for load availability
-            if (data.isLoadAvailable()) {
+            if (isAvailable) {
                 // Exactly one of the two availability events fires each time a page is built, not
                 // each time it is displayed.
                 analytics.trackCustom("874c3ca7-93a4");
@@ -146,11 +167,11 @@
         // Add the job card
         CompactJobCard reloadJobCard = data.reloadJobCard();
         // The card's text pieces are formatted by the ReloadsPlugin helpers. The click lambda
-        // captures the payload and the card, so availability is checked again at tap time.
+        // captures the availability read above and the card, so a tap agrees with the status row.
         items.add(new GrayRowCardBinder(ReloadsPlugin.priceOrStops(reloadJobCard.price(), reloadJobCard.stopsInfo()), reloadJobCard.numOfStopsText(),
                 ReloadsPlugin.routeText(reloadJobCard.sourceLocationText(), reloadJobCard.destinationLocationText()),
                 ReloadsPlugin.deadheadText(reloadJobCard.deadheadTimeText(), reloadJobCard.deadheadDistanceText()),
-                () -> onJobCardClicked(data, reloadJobCard)));
+                () -> onJobCardClicked(availability, reloadJobCard)));
 
         // The anonymous page closes over items, data and appMessage from this call, so each page
         // stays tied to its own message.
@@ -180,13 +201,15 @@
     }
 
     /**
-     * Does nothing unless availability is present and true, so taps on an unavailable or unknown
-     * load are ignored. If the product maps to OFFER and the product is non-null, the listener
-     * gets the product UUID and the product. In every other case it gets the card's jobUUID and a
-     * null product.
-     */
-    private void onJobCardClicked(LoadEventMessageDataV2 eventDetailData, CompactJobCard reloadJobCard) {
-        if (eventDetailData != null && eventDetailData.isLoadAvailable() != null && eventDetailData.isLoadAvailable()) {
+     * A tap on an unavailable load shows the notice, and a tap on a load of unknown availability
+     * is ignored, so only an available load reaches the listener. If its product maps to OFFER and
+     * the product is non-null, the listener gets the product UUID and the product. Otherwise it
+     * gets the card's jobUUID and a null product.
+     */
+    private void onJobCardClicked(LoadAvailability availability, CompactJobCard reloadJobCard) {
+        if (availability == LoadAvailability.UNAVAILABLE) {
+            showUnavailableNotice();
+        } else if (availability == LoadAvailability.AVAILABLE) {
             if (ProductTypeMapper.toKind(reloadJobCard.product()) == ProductKind.OFFER && reloadJobCard.product() != null) {
                 listener.onLoadSelected(UUID.wrapFrom(reloadJobCard.product().productUUID()), reloadJobCard.product());
             } else {
@@ -196,6 +219,30 @@
     }
 
     /**
+     * Resolves job_available for true and job_not_available for false. The status row and the
+     * unavailable notice share it, so both use the same words.
+     */
+    private String availabilityLabel(boolean isAvailable) {
+        return StringResolver.getString(context,
+                null,
+                isAvailable ? R.string.job_available
+                        : R.string.job_not_available,
+                new Object[]{null});
+    }
+
+    /**
+     * Shows the unavailable label as a short toast. The previous toast is cancelled first, so
+     * repeated taps replace the notice and do not queue up.
+     */
+    private void showUnavailableNotice() {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+        }
+        unavailableNotice = Toast.makeText(context, availabilityLabel(false), Toast.LENGTH_SHORT);
+        unavailableNotice.show();
+    }
+
+    /**
      * Checks only the payload kind flag and does not read the payload itself.
      */
     public boolean isLoadEventMessage(AppMessageV2 appMessage) {
